The report request can only describe a single ad slot. Its `slots` field is already a list, but `requestReport` takes one slot id and always sends a one-element list. A caller that wants to report several placements under the same app id and extra value has to send one network request per slot. Each of those requests repeats the same app and device block.

Callers should be able to pass several slot ids and have them sent together in one request, in the order given. The existing single-slot call must behave exactly as it does now.

Right now `requestReport(appId, slotId, extra, listener)` builds a fresh `ReportRequest` and fills it in three parts. First it makes one `AdSlotInfo`, with a resolved slot code, a `ScreenSize` taken from `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`, and the given `slotId`. It puts that one object into a new `ArrayList` and assigns the list to `reportRequest.slots`. Then it fills in the app, device, id and extra blocks, serialises the whole request and posts it.

The request model clearly allows more than one slot, because `slots` is a list. The method signature is what limits it to one. Only the slot id differs from slot to slot. The app block, the device block (user agent, IMEI, OAID, Android id, network type) and the extra value are the same across a batch.

Today a caller with three positions to report calls the method three times. That means three fully built device blocks, three JSON conversions and three POSTs, even though the payload format could carry all three slots at once.

What I want is a second public `requestReport` that takes a `List<String>` of slot ids in place of the single `String`. The existing four-argument method keeps its exact signature and only delegates, passing `Collections.singletonList(slotId)`.

Overload resolution is fine. The one existing caller passes `positionId`, a `String`, so it binds to the `String` overload and still gets the same callback through the same listener. Nothing changes for it.

I am not touching `ReportRequest`. It lives elsewhere, and the `slots` field already holds an `ArrayList<ReportRequest.AdSlotInfo>`. I keep building an `ArrayList`, now sized to the number of ids, so the assignment stays type-compatible with whatever the field is declared as.

To avoid duplicating the slot-building code in a loop body, I move it into a private static helper, `buildAdSlotInfo(String slotId)`. It holds exactly the current statements: the same `TextResolver.resolveText("")` call for the slot code, the same app screen height and width, and the given slot id. It returns the object.

The list-taking method loops over the ids in order and adds one built slot per id. Every slot therefore carries the same screen size it would get today, and a single-slot request ends up with exactly the content it has now. The Chinese comment above the slot section gets a small addition saying there is one entry per slot, so it stays accurate.

One edge case is the empty list. A request with an empty `slots` array is not something the server is ever sent today, and I do not want to invent a new payload shape. I also cannot report the problem through the listener without relying on callback methods this code does not show. So the list method throws `IllegalArgumentException` with the message "slotIds must not be empty" when the list is null or empty.

This check does not affect the single-slot path. `Collections.singletonList(null)` has size one, so a null `slotId` passed to the old method still produces one slot with a null id, as it does now. Individual entries in the list are copied as given, with no filtering or deduplication. Changing what ids reach the server is not part of this feature, and keeping order means the caller can map response entries back to inputs if the response is positional.

Here is an example. Take `requestReport("app1", "p1", "x", l)`. Today it yields `slots` = [{slotId "p1", app screen size}] and one POST, and after the change it yields the identical list and one POST.

Now take the new `requestReport("app1", Arrays.asList("p1", "p2"), "x", l)`. It yields `slots` = [{slotId "p1"}, {slotId "p2"}], both with the same screen size, plus the unchanged app, device and extra blocks, in a single POST. Before this change the only way to get that was two calls producing two POSTs, each with a one-element list.

The rest of the method is untouched: URL building, `JSONObject` conversion, the `SecurityNetRequest` builder with its success and error listeners, and the swallowed `JSONException`. The only new imports are `java.util.Collections` and `java.util.List`.

A test should pin down four things. The single-id overload must produce a `slots` list of size one containing that id. The list overload must preserve the order of the ids and produce one entry per id, including repeated ids. Every entry must get the same screen width and height. A null or empty list must throw before any network request is built.

@@ -16,6 +16,8 @@
 import com.xm.ark.base.utils.device.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,17 +36,22 @@
     }
 
     public final void requestReport(String appId, String slotId, String extra, ICommonRequestListener<BidResponse> listener) {
+        requestReport(appId, Collections.singletonList(slotId), extra, listener);
+    }
+
+    /**
+     * 一次请求上报多个广告位，slots 中的顺序与传入的广告位 id 顺序一致
+     */
+    public final void requestReport(String appId, List<String> slotIds, String extra, ICommonRequestListener<BidResponse> listener) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            throw new IllegalArgumentException("slotIds must not be empty");
+        }
         ReportRequest reportRequest = new ReportRequest();
-        //构建广告位信息对象
-        ReportRequest.AdSlotInfo adSlotInfo = new ReportRequest.AdSlotInfo();
-        adSlotInfo.slotCode = TextResolver.resolveText("");
-        ReportRequest.AdSlotInfo.ScreenSize screenSize = new ReportRequest.AdSlotInfo.ScreenSize();
-        screenSize.height = ScreenUtils.getAppScreenHeight();
-        screenSize.width = ScreenUtils.getAppScreenWidth();
-        adSlotInfo.screenSize = (screenSize);
-        adSlotInfo.slotId = slotId;
-        ArrayList<ReportRequest.AdSlotInfo> slots = new ArrayList<>();
-        slots.add(adSlotInfo);
+        //构建广告位信息对象，每个广告位一项
+        ArrayList<ReportRequest.AdSlotInfo> slots = new ArrayList<>(slotIds.size());
+        for (String slotId : slotIds) {
+            slots.add(buildAdSlotInfo(slotId));
+        }
         reportRequest.slots = slots;
         //构建app信息对象
         ReportRequest.AppInfo appInfo = new ReportRequest.AppInfo();
@@ -106,6 +113,17 @@
         }
     }
 
+    private static ReportRequest.AdSlotInfo buildAdSlotInfo(String slotId) {
+        ReportRequest.AdSlotInfo adSlotInfo = new ReportRequest.AdSlotInfo();
+        adSlotInfo.slotCode = TextResolver.resolveText("");
+        ReportRequest.AdSlotInfo.ScreenSize screenSize = new ReportRequest.AdSlotInfo.ScreenSize();
+        screenSize.height = ScreenUtils.getAppScreenHeight();
+        screenSize.width = ScreenUtils.getAppScreenWidth();
+        adSlotInfo.screenSize = (screenSize);
+        adSlotInfo.slotId = slotId;
+        return adSlotInfo;
+    }
+
     @Override
     protected String getFunName() {
         return null;
